The sync configuration holder is harder to read than it needs to be. Its two collections, consumers and mappings, are set up in two places: declared as plain fields, then assigned in the constructor. Nothing marks them, or the singleton itself, as never replaced. The accessors are also scattered: consumer methods sit between the exception logger and the parameter converter, and the mapping collection getter is far from the other mapping methods. Please tidy the class so each concern is grouped and the fixed parts are declared fixed. Callers must see no change in behaviour.

The class is a process-wide singleton. It holds six pieces of state: a list of consumers, a mapping collection, and four pluggable collaborators (dialect, SQL executor, exception logger, parameter converter). Right now the two collections are declared without initialisers. The private constructor assigns them and ends with a stray blank line. The four collaborators stay null until their setters run. The static `ourInstance` is not final, even though nothing ever assigns it again.

That spread of setup is the first awkwardness. To see that `consumers` and `mappingCollection` are always non-null, a reader has to look at the declarations and then at the constructor. To know they are never swapped out, the reader has to check that no setter exists for either. Both facts can be stated at the declaration. A final field with an initialiser says "created once, never replaced" in one line. Once the fields carry their own initialisers, the constructor has nothing left to do, so it shrinks to an empty private body. It must stay, because its only job is to keep the class from being built anywhere but in the static field.

The second awkwardness is member order. The consumer methods, `addConsumer` and `getConsumers`, sit after the exception logger pair. The mapping methods are split: `add` and `get` come right after the dialect setter, while `getMappingCollection` sits near the bottom, next to the parameter converter. Someone looking for "everything about mappings" has to scan the whole class. I want the two collections and their methods right after `getInstance`, consumers first and then mappings, matching the order in the class header comment. The four getter/setter pairs follow, also in that order.

I am choosing to reorder and declare rather than collapse anything. The setters share the `this.x = x; return this;` shape, but each one takes a different type. A generic helper would buy nothing and would hide the chaining contract. The getters are one-liners already. The real duplication is the split initialisation and the scattered grouping, so that is what I fix.

Behaviour has to stay identical, and the callers make that easy to check. `SyncService` and `SQLConsumer` read `getConsumers()`, `get(entityName)`, `getDialect()` and `getSqlExecutor()` through `getInstance()`. `Expression` reads `getParameterConverter()`. The database helper reads `getMappingCollection()`. The login setup calls `setDialect(...)` in a chain and `add(new Mapping(...))`. Every one of those members keeps its name, signature, return type and body. Only its position in the class moves. Reordering methods in Java changes nothing at runtime, and the setters still return `this`, so the chained calls in the setup still compile.

Initialisation order deserves a moment of care. `ourInstance` is a static field whose initialiser calls the private constructor. Instance field initialisers run as part of that constructor call, before its empty body. So when the static field finishes initialising, `consumers` is a fresh `ArrayList` and `mappingCollection` is a fresh `MappingCollection`, just as today. Making `ourInstance` final adds a compile-time guarantee and changes nothing observable, because the class never reassigned it.

Two comments need care. The constructor's Javadoc says only the consumer list and the mapping collection start non-null, and that the others stay null until their setters run. That is still true, but it now describes the fields rather than the constructor. I move it above the field declarations and add that the two collections are never replaced, which the final modifier now enforces. The Javadoc on `getConsumers`, which warns that the internal list itself is returned, stays word for word. I must not make the list unmodifiable: callers may rely on mutating it, and that would be a behaviour change, not a refactor. The note on `add` about delegating to `MappingCollection` also travels with its method unchanged.

Two concrete cases show nothing shifts. Say the setup calls `container.add(m)` for an entity class whose name is "User", then `SQLConsumer` calls `container.get("User")`. Today that delegates to `mappingCollection.get("User")` and returns a list containing `m`. Afterwards it makes the same delegation on the same single collection object and returns the same list. Likewise, two calls to `getInstance().getConsumers()` return the identical `ArrayList` instance today. They still do, because the field is final and initialised once. A consumer added through `addConsumer` shows up in that list in both versions.

A test for this should pin down the invariants I am now declaring. `getInstance()` returns the same object on every call. `getConsumers()` returns the same list instance across calls and reflects `addConsumer`. `getMappingCollection()` returns the same instance across calls, and `get(name)` sees what `add` put in. Each setter returns the container itself, so chaining works. The four collaborators read null before their setters run.

Nothing else in the program has to change. I leave the imports alone, since `ArrayList` is still used in the field initialiser and every other type is still referenced. I also change no defaults, exception paths or comments beyond the one I move and extend. The result is a class that reads top to bottom by concern: singleton access, consumers, mappings, then the four pluggable collaborators, each with its getter next to its setter.

@@ -19,36 +19,37 @@
     /**
      * Created eagerly at class load; the private constructor keeps this the only instance.
      */
-    private static SyncConfigurationContainer ourInstance = new SyncConfigurationContainer();
-    private List<Consumer> consumers;
-    private MappingCollection mappingCollection;
+    private static final SyncConfigurationContainer ourInstance = new SyncConfigurationContainer();
+
+    /**
+     * Only the consumer list and the mapping collection start non-null, and they are never
+     * replaced; the dialect, executor, logger and converter stay null until their setters are called.
+     */
+    private final List<Consumer> consumers = new ArrayList<>();
+    private final MappingCollection mappingCollection = new MappingCollection();
+    private Dialect dialect;
     private SQLExecutor sqlExecutor;
     private ExceptionLogger exceptionLogger;
-    private Dialect dialect;
     private ParameterConverter parameterConverter;
 
-
-    /**
-     * Only the consumer list and the mapping collection start non-null; the dialect, executor,
-     * logger and converter stay null until their setters are called.
-     */
     private SyncConfigurationContainer() {
-        consumers = new ArrayList<>();
-        mappingCollection = new MappingCollection();
-
     }
 
     public static SyncConfigurationContainer getInstance() {
         return ourInstance;
     }
 
-    public Dialect getDialect() {
-        return dialect;
+    public SyncConfigurationContainer addConsumer(Consumer consumer) {
+        this.consumers.add(consumer);
+        return this;
     }
 
-    public SyncConfigurationContainer setDialect(Dialect dialect) {
-        this.dialect = dialect;
-        return this;
+    /**
+     * Returns the internal list itself, so callers that modify it change the consumers SyncService
+     * will run.
+     */
+    public List<Consumer> getConsumers() {
+        return consumers;
     }
 
     /**
@@ -61,6 +62,19 @@
 
     public List<Mapping> get(String entityName) {
         return mappingCollection.get(entityName);
+    }
+
+    public MappingCollection getMappingCollection() {
+        return mappingCollection;
+    }
+
+    public Dialect getDialect() {
+        return dialect;
+    }
+
+    public SyncConfigurationContainer setDialect(Dialect dialect) {
+        this.dialect = dialect;
+        return this;
     }
 
     public SQLExecutor getSqlExecutor() {
@@ -81,23 +95,6 @@
         return this;
     }
 
-    public SyncConfigurationContainer addConsumer(Consumer consumer) {
-        this.consumers.add(consumer);
-        return this;
-    }
-
-    /**
-     * Returns the internal list itself, so callers that modify it change the consumers SyncService
-     * will run.
-     */
-    public List<Consumer> getConsumers() {
-        return consumers;
-    }
-
-    public MappingCollection getMappingCollection() {
-        return mappingCollection;
-    }
-
     public ParameterConverter getParameterConverter() {
         return parameterConverter;
     }
